The edge auto-scroll loop runs once per animation frame for as long as a finger is held near the list's edge. Each frame does more work than it needs to. It reads the animation clock up to three times and casts to reach the list twice. Its room check works out the scroll direction with a float division. It also hands the list a scroll of zero pixels whenever the step truncates to nothing, which happens often while the speed ramps in and out. The per-frame work should shrink, while scrolling distances, start and stop behaviour and the one synthetic cancel stay as they are today.

The runnable is the hot path of this class. Once scrolling starts it re-posts itself through postOnAnimation on every frame until isScrolling is cleared. Whatever it does per run is repeated about sixty times a second for the whole of a held gesture. canScrollFurther sits on that path too, because the runnable's stop check calls it on every frame and not only when a touch starts scrolling.

Today a single run can read AnimationUtils.currentAnimationTimeMillis three times. The first read happens when wasActive is set, to initialise startTime and lastUpdate. The second is inside the stop condition, compared against lastTime plus currentDelay. The third is just before computeAlpha, to take the step. All three are meant to describe the same moment, the frame being drawn. When the runnable is called directly from onTouch rather than from a frame callback, they can even disagree by a little. A single read at the top of run, shared by the setup, the stop check and the step, gives the same meaning with one call.

canScrollFurther gets its direction as (int) (deltaY / Math.abs(deltaY)). That is a division plus an abs on every call, and it leans on 0/0 giving NaN and NaN casting to 0 to reject a zero speed. Two comparisons against 0.0F say the same thing directly. A positive deltaY means downward, a negative one upward, and anything else returns false. The anything-else case covers +0, -0 and NaN, since every comparison with NaN is false. For every finite value the result is the same as the division's. The comment that explains the NaN trick has to change with it, because it describes arithmetic that will no longer exist.

The runnable reaches the list twice per frame. It casts once inside canScrollFurther and once more for ListScroller.scrollListBy. I want it to fetch listView once and hand it to the room check. So I split canScrollFurther into the public no-argument method, which keeps its name and contract for onTouch and anyone else, and a private static room check that takes the ListView and deltaY. The public method checks the sign first. As before, a zero speed therefore returns false without touching the subclass cast. Only a non-zero speed casts and delegates. The room logic itself moves over unchanged. A count of zero gives false. Downward needs firstVisiblePosition + childCount < count, or the last child's bottom past getHeight(). Upward needs firstVisiblePosition > 0, or the first child's top above zero. The existing comment that spells those rules out moves with them.

I considered caching the ListView in a field of this class, but the subclass already owns that reference. A second copy that could go stale is worse than a local that lives for one frame. I also considered keeping canScrollFurther as the only entry point and just making it cheaper. But then the runnable still casts twice per frame, and passing the list is the smaller fix.

One ordering detail changes in the runnable. It now casts to ListEdgeAutoScrollListener before the stop check, rather than only inside canScrollFurther after a non-zero sign or at the scroll call. For the subclass this code is written for, nothing changes. The runnable could never take a scroll step on any other instance anyway, because the step has always cast unconditionally.

The last per-frame cost is the scroll call itself. The step is (int) (dt * (value * 4.0F + -4.0F * value * value) * state.deltaY), and the cast truncates. Near the start of the ramp-up and near the end of the ramp-down, the curve 4v - 4v² is close to zero, so whole frames truncate to 0. The first run after wasActive is one of them: lastUpdate was just set to the same now, so dt is 0 and the step is 0. Even so, ListScroller.scrollListBy is called with 0 every time. It probably goes into the list's scroll machinery, which offsets children, notifies scroll listeners and invalidates, all to move nothing. Calling it only when deltaY is non-zero removes that work from exactly the frames that produce no motion. The postOnAnimation call stays outside the condition, so the loop keeps running through those frames.

Two examples with state.deltaY at 0.63. The first is 16 ms in at v = 0.25. The curve gives 1.0 - 0.25 = 0.75, and 16 × 0.75 × 0.63 is 7.56, which truncates to 7. The list scrolls 7 px today and will scroll 7 px afterwards. The second is the frame 8 ms after start, where computeAlpha gives (8 / 500) × 0.5 = 0.008 if rampUpDuration is 500. The curve gives 0.032 - 0.000256 = 0.031744. Then 8 × 0.031744 × 0.63 is about 0.16, which truncates to 0. Today that frame calls scrollListBy with 0. Afterwards it skips the call and only re-posts itself.

I deliberately leave the truncation alone. Carrying the fractional remainder from frame to frame would make slow scrolls smoother. It would also change how far the list moves for a given gesture, and that is a behaviour change this work should not make. The curve expression also stays as it is written, rather than being refactored to 4v(1 - v). A different float operation order could round the product differently and tip a step across an integer boundary.

Sharing one timestamp introduces one local named now at the top of run. That collides with the long now inside the sentCancel block, which holds SystemClock.uptimeMillis for the synthetic ACTION_CANCEL, and Java rejects the redeclaration in the nested block. I rename that inner local. The cancel event is still built with uptime for both its down time and event time, and it is still sent exactly once, before the first scroll step.

One timing nuance comes from reading the clock before the cancel dispatch rather than after it. target.onTouchEvent(cancel) runs between those two points. Inside a frame callback the animation clock is fixed for the frame, so nothing moves. Outside one, the step's dt could come out fractionally smaller than it would have, by whatever time the cancel handling takes. That affects at most the single run that sends the cancel. In the first run that step is 0 regardless, because dt is 0. The stop check also now compares lastTime + currentDelay against the same now that feeds computeAlpha. That is more consistent than two separate reads: the frame that decides to continue is the frame whose alpha is used.

The RuntimeException for an uninitialised lastUpdate stays where it is, after the cancel and before the step. With the shared now, the wasActive branch still writes startTime, lastTime = -1, lastUpdate and alpha = 0.5 before anything reads them. The runnable's javadoc gets a short note that each run reads the clock once and skips zero-pixel steps, so the next reader does not reintroduce the extra reads.

A test should pin down the pieces of behaviour that must not move. canScrollFurther must return false for deltaY of 0.0F, -0.0F and NaN without consulting the list. It must return the same answers as before for positive and negative speeds against an empty list, a list whose last child ends exactly at getHeight(), and a list whose first visible position is 0 with a first child top of 0. The test should also drive the runnable with a fake clock. It should check that the first run after start does not call the scroller, that later steps pass the same truncated pixel counts as the old formula, and that re-posting continues through zero-pixel frames until the ramp-down window, lastTime + currentDelay, has passed.

@@ -108,40 +108,41 @@
     }
 
     /**
-     * Only the vertical speed counts, and its sign gives the direction; zero speed gives 0/0,
-     * which is NaN, casts to 0 and returns false. The cast requires this instance to be a
+     * Only the vertical speed counts, and its sign gives the direction; a zero or NaN speed
+     * returns false without touching the list. The cast requires this instance to be a
      * ListEdgeAutoScrollListener.
      */
     public final boolean canScrollFurther() {
-        ScrollState state = this.state;
-        float deltaY = state.deltaY;
-        int direction = (int) (deltaY / Math.abs(deltaY));
-        boolean result = false;
-        if (direction != 0) {
-            ListView listView = ((ListEdgeAutoScrollListener) this).listView;
-            int count = listView.getCount();
-            boolean canScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Downward needs items past the last visible one or a last child reaching below
-                // the list; upward needs items above the first visible one or a first child cut
-                // off at the top.
-                if (direction > 0) {
-                    canScroll = firstVisiblePosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    canScroll = direction < 0
-                            && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                result = true;
-            }
-        }
-        return result;
+        float deltaY = this.state.deltaY;
+        if (!(deltaY > 0.0F) && !(deltaY < 0.0F)) {
+            return false;
+        }
+        return canListScroll(((ListEdgeAutoScrollListener) this).listView, deltaY);
+    }
+
+    /**
+     * Room check shared by canScrollFurther and the runnable, which already holds the list. The
+     * direction comes from comparing deltaY with zero, so no division runs per frame; a zero or
+     * NaN deltaY returns false.
+     */
+    private static boolean canListScroll(ListView listView, float deltaY) {
+        if (!(deltaY > 0.0F) && !(deltaY < 0.0F)) {
+            return false;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Downward needs items past the last visible one or a last child reaching below
+        // the list; upward needs items above the first visible one or a first child cut
+        // off at the top.
+        if (deltaY > 0.0F) {
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
     }
 
     /**
@@ -329,7 +330,8 @@
 
     /**
      * Scroll loop posted on the target; it exits once isScrolling is cleared and otherwise
-     * re-posts itself for the next animation frame.
+     * re-posts itself for the next animation frame. Each run reads the animation clock once and
+     * reaches the list once, and a step that truncates to zero pixels is not passed on.
      */
     public final class ScrollRunnable implements Runnable {
         @Override
@@ -339,18 +341,20 @@
             }
 
             ScrollState state = EdgeAutoScrollListener.this.state;
+            // One clock read per frame, shared by the timing setup, the stop check and the step.
+            long now = AnimationUtils.currentAnimationTimeMillis();
             if (EdgeAutoScrollListener.this.wasActive) {
                 EdgeAutoScrollListener.this.wasActive = false;
-                long start = AnimationUtils.currentAnimationTimeMillis();
-                state.startTime = start;
+                state.startTime = now;
                 state.lastTime = -1L;
-                state.lastUpdate = start;
+                state.lastUpdate = now;
                 state.alpha = 0.5F;
             }
 
+            ListView listView = ((ListEdgeAutoScrollListener) EdgeAutoScrollListener.this).listView;
             // Stops once the ramp-down window after an up has passed, or when the list cannot
             // scroll further in the current direction.
-            if ((state.lastTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.lastTime + state.currentDelay) || !EdgeAutoScrollListener.this.canScrollFurther()) {
+            if ((state.lastTime > 0L && now > state.lastTime + state.currentDelay) || !canListScroll(listView, state.deltaY)) {
                 isScrolling = false;
                 return;
             }
@@ -360,8 +364,8 @@
             // being used for scrolling.
             if (sentCancel) {
                 sentCancel = false;
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+                long eventTime = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                 target.onTouchEvent(cancel);
                 cancel.recycle();
             }
@@ -369,7 +373,6 @@
             if (state.lastUpdate == 0L) {
                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
             }
-            long now = AnimationUtils.currentAnimationTimeMillis();
             float value = state.computeAlpha(now);
             long dt = now - state.lastUpdate;
             state.lastUpdate = now;
@@ -377,7 +380,11 @@
             // in and out. Example: 16 ms at v = 0.25 (factor 0.75) and speed 0.5 scrolls 6 px;
             // fractions are truncated.
             int deltaY = (int) (dt * (value * 4.0F + -4.0F * value * value) * state.deltaY);
-            ListScroller.scrollListBy(((ListEdgeAutoScrollListener) EdgeAutoScrollListener.this).listView, deltaY);
+            // Frames near either end of the ramp, and the first run with dt 0, truncate to zero
+            // pixels; the list is left alone then, but the loop still re-posts below.
+            if (deltaY != 0) {
+                ListScroller.scrollListBy(listView, deltaY);
+            }
             ViewCompat.IMPL.postOnAnimation(target, this);
         }
     }
